The transfer-in list loses its place when requests fail or overlap. A failed load-more marks the list as finished, though more orders may exist. A failed refresh shows the empty view over rows that are still there and restarts the page count, so later pages can repeat. A slow answer to an earlier search can overwrite a newer one. Wanted: a failed page can be pulled again, only the latest request affects the list, all rows belong to one search, no order is listed twice while paging, and a short page ends the list consistently.

The root of the trouble is that pageNo does two jobs at once. It names the page being asked for, and it also stands in for how far the list has got. getListData changes it before the request goes out, so the counter has moved whether or not any rows ever arrive. Neither callback corrects it afterwards, and a failure or overlap can leave the number out of step with the rows on screen.

Take a failed load-more first. With pages 1 and 2 shown, pageNo is 2; a pull makes it 3 and sends page 3. If that request fails, onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so the footer claims the list is complete. The user sees an end that the server never announced, and the counter still says 3 although only two pages are shown. The only way forward is to reload from the top.

A failed refresh goes wrong in the opposite direction. Say three pages are shown and the user refreshes: pageNo drops to 1, the request fails, and the adapter is not touched, so sixty rows stay while llEmpty is made visible. The next load-more asks for page 2, whose orders are already in the list, and addData appends them again. A failed very first load has a related flaw: pageNo is 1 with no rows at all, so a load-more asks for page 2 and skips page 1.

Overlap is the third cause. Nothing ties a response to the request that is still wanted. The host activity calls getListData(false) on its current fragment and also scrollTop, which reloads, so a refresh can start while another request is running. If a search for one order number is answered after a later search for another, the older rows replace the newer ones. A load-more answered after a refresh appends a late page to a fresh first page.

I make pageNo mean one thing only: the last page whose rows are in the list, with 0 for an empty list. The page to ask for becomes a local value, pageNo + 1 for load-more and 1 for a refresh, and the field moves forward only when rows are shown. In the failure example the counter stays at 2, the footer closes through finishLoadMore(false), and the next pull asks for page 3 again. After a failed first load, a load-more asks for page 1.

An alternative is to keep the early increment and take it back in onError. That handles the plain failure, but a refresh that starts meanwhile resets the counter, and a late decrement would then damage the new value. It also does nothing for the refresh case, where the old number is already gone by the time the error arrives. Not moving the counter until success needs no undo.

For overlaps I number the requests. Each call takes the next number, and both callbacks return at once if theirs is no longer the newest. An overtaken request then has no effect: no rows, no toast, no change to the header or footer. Cancelling the older call would also be possible, but the present code discards whatever execute returns, and a cancel can still race with a response already on its way to the main thread. Comparing a number settles it in one place.

Dropping responses creates two duties around the footer. When a refresh overtakes a load-more, nobody will close the footer for the ignored answer, so I close it as the refresh starts. In the other direction a load-more must not overtake a first page, or the fresh first page would be thrown away; it closes the footer and sends nothing. Two flags, one for each kind of running request, carry this. Both are reset whenever the newest request ends, with success or with an error.

Keeping rows after a failed refresh raises the question of which search they belong to. Today every request sends the activity's current orderSn, including load-more. If old rows survived a failed new search, the next load-more would mix two result sets. So I remember the search text the rows were found with, and load-more sends that one. When a refresh fails for the same text, rows and pageNo stay, and the empty view shows only if there is really nothing in the list. When it fails for a different text, the old rows are cleared, the counter returns to 0 and the no-more-data flag is lifted, so a pull can try page 1 of the new search.

Correct numbering still does not prevent every repeat, because the server counts pages at the moment it is asked. If two orders probably sorted to the top are created after page 1 loads, page 2 begins with the last two orders of page 1. With twenty rows shown, the present code ends up with forty rows, two of them repeats. I look up each incoming orderSn: a known order replaces its row in place with the newer data, and only the other eighteen are appended, which gives thirty-eight. Replacing in place keeps every index steady, which matters because the fragment remembers an opened row by position. An empty orderSn is never treated as a match, so such rows are appended as they are today.

The end-of-list test also has to agree with the page size. The request asks for 20 rows, and the first page treats fewer than 20 as the end, but later pages use 10. A second page of 14 rows therefore leaves the footer open, and the user has to pull once more to learn that nothing is left. I use one page-size constant for the request and both checks, so 14 rows end the list at once while a full 20 do not. The test looks at the rows the server sent, not at the rows left after repeats are taken out; otherwise a full page with two repeats would look like the last one.

Some smaller points follow. The refresh listener must stop writing pageNo itself, since that would bring back the failed-refresh problem. The adapter should be set up before the first request, because the error path now reads its rows. An append has to hide the empty view, as load-more can now deliver page 1 into an empty list. The comments that describe pageNo and the threshold of 10 need to be brought up to date with all this.

For callers nothing changes in how they use the fragment. getListData(boolean) and scrollTop keep their signatures, newInstance is untouched, and getListData(false) still asks for page 1 with the activity's current search text. The address and the four list parameters also stay the same; only the values sent for pageNo and orderSn on load-more can differ from today, and those are the cases described above.

Tests should fix the page number sent after each outcome: 3 again after page 3 fails, 4 after a refresh fails with three full pages shown, and 1 after a failed first load. They should answer two searches in reverse order and expect only the later rows, and start a refresh during a load-more and expect the late page to be ignored. A refresh that fails with a changed search should leave an empty list. For the append, a page of 20 with two known orders should add eighteen rows and keep the footer open, while a page of 14 should close it.

@@ -3,6 +3,8 @@
  * pos/api/storeTransferIn/listPage, filtered by this fragment's status and by the host activity's
  * orderSn search text. Loading starts the first time the tab becomes visible. Pull-to-refresh
  * reloads page 1 and replaces the rows, while load-more asks for the next page and appends it.
+ * Only the newest request may change the list, and the page count moves on only once the rows of
+ * a page are shown.
  * Tapping a row opens the detail screen and remembers that row. A later EventBus message carrying
  * detail data for the same orderSn then updates that row in place.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,15 +50,37 @@
     public static final String OUT_LIST_REFRESH = "bill_refresh";
 
     /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent as the "status" filter in every request. The host activity passes "", "2" or "3", one
      * value per tab.
      */
     public String status;
     /**
-     * One-based page to request. It is set to 1 for a refresh and incremented before each
-     * load-more request.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in the list, or 0 while the list is empty. It moves only
+     * when rows arrive, so a page that failed is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text the rows in the list were found with. Load-more sends it again, so that all
+     * pages in the list belong to one search.
+     */
+    private String listOrderSn;
+    /**
+     * Number of the newest request. The answer to any earlier one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean nextPageLoading = false;
     private StoreTransferIntoListAdapter mIntoAdapter;
 
     /**
@@ -121,16 +146,12 @@
     void initView() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // Setting pageNo here repeats what getListData(false) already does, so refresh always
-        // restarts at page 1.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         setLoadSir(viewDataBinding.refreshLayout);
+        // Both outcomes of a request work on the adapter, so it is set up before the first one.
+        initAdapter();
         getListData(false);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -167,21 +188,30 @@
         // The cast requires the host to be StoreTransferIntoManagerActivity, whose orderSn holds
         // the search text ("" when nothing is searched).
         StoreTransferIntoManagerActivity activity = (StoreTransferIntoManagerActivity) getActivity();
-        // For example, after pages 1 and 2 have loaded, a load-more sends pageNo 3. A refresh
-        // sends 1 again.
-        if (!next) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (next && firstPageLoading) {
+            // The rows are about to be replaced, so there is no list to continue yet.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!next && nextPageLoading) {
+            // The answer to the running load-more will be ignored, so its footer is closed here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        firstPageLoading = !next;
+        nextPageLoading = next;
+        final int requestId = ++lastRequestId;
+        // For example, after pages 1 and 2 have loaded, a load-more sends pageNo 3, and sends 3
+        // once more if that fails. A refresh sends 1 again.
+        final int page = next ? pageNo + 1 : 1;
+        final String orderSn = next ? listOrderSn : activity.orderSn;
         Map<String, Object> params = new HashMap<>();
         // The shared body fields go in first, so the list keys put afterwards win over any shared
         // field with the same name.
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", status);
-        params.put("pageNo", pageNo);
-        params.put("orderSn", activity.orderSn);
+        params.put("pageNo", page);
+        params.put("orderSn", orderSn);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest request = EasyHttp.post("pos/api/storeTransferIn/listPage")
                 .cacheKey(getClass().getSimpleName())
@@ -190,21 +220,21 @@
         request.execute(new SimpleCallBack<StoreTransferIntoListData>() {
             @Override
             public void onError(ApiException e) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                if (!next) {
-                    viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showLoadError(next, orderSn);
             }
 
             @Override
             public void onSuccess(StoreTransferIntoListData data) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 showContent();
-                initDataToView(next, data);
+                initDataToView(next, page, orderSn, data);
             }
         });
     }
@@ -212,11 +242,16 @@
     /**
      * On the first page, fewer than 20 rows means there is no next page; for example, 12 rows
      * marks the footer as having no more data. A null or empty first page drops the earlier rows
-     * and shows the empty view. On later pages, a null result, an empty list or fewer than 10 rows
+     * and shows the empty view. On later pages, a null result, an empty list or fewer than 20 rows
      * ends load-more.
      */
-    private void initDataToView(boolean next, StoreTransferIntoListData data) {
+    private void initDataToView(boolean next, int page, String orderSn, StoreTransferIntoListData data) {
+        firstPageLoading = false;
+        nextPageLoading = false;
         if (!next) {
+            listOrderSn = orderSn;
+            // Stays 0 unless the first page brings rows.
+            pageNo = 0;
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 viewDataBinding.llEmpty.setVisibility(View.GONE);
@@ -224,7 +259,8 @@
                 // setNewData replaces all rows, unlike addData on the load-more path, which
                 // appends.
                 mIntoAdapter.setNewData(data.getList());
-                if (data.getList().size() < 20) {
+                pageNo = 1;
+                if (data.getList().size() < PAGE_SIZE) {
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -237,8 +273,11 @@
                 if (data.getList() == null || data.getList().size() <= 0) {
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mIntoAdapter.addData(data.getList());
-                    if (data.getList().size() < 10) {
+                    // After a failed first page, load-more can bring the first rows of the list.
+                    viewDataBinding.llEmpty.setVisibility(View.GONE);
+                    appendRows(data.getList());
+                    pageNo = page;
+                    if (data.getList().size() < PAGE_SIZE) {
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -250,6 +289,65 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * A failed load-more leaves the footer usable, and the next pull asks for the same page again.
+     * After a failed refresh the rows stay if they belong to the same search; rows of another
+     * search are dropped. The empty view is shown only when no rows are left.
+     */
+    private void showLoadError(boolean next, String orderSn) {
+        firstPageLoading = false;
+        nextPageLoading = false;
+        if (next) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        if (!TextUtils.equals(orderSn, listOrderSn)) {
+            mIntoAdapter.setNewData(new ArrayList<>());
+            listOrderSn = orderSn;
+            pageNo = 0;
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        }
+        boolean empty = mIntoAdapter.getData().isEmpty();
+        viewDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders created between two requests push older ones onto the next page, so a page can repeat
+     * orders that are already in the list. Such a row replaces the earlier one in place, and only
+     * the others are appended.
+     */
+    private void appendRows(List<StoreTransferIntoListData.ListBean> rows) {
+        List<StoreTransferIntoListData.ListBean> added = new ArrayList<>();
+        for (StoreTransferIntoListData.ListBean bean : rows) {
+            int index = indexOfOrder(bean.getOrderSn());
+            if (index > -1) {
+                mIntoAdapter.setData(index, bean);
+            } else {
+                added.add(bean);
+            }
+        }
+        if (added.size() > 0) {
+            mIntoAdapter.addData(added);
+        }
+    }
+
+    /**
+     * Index of the row with this orderSn, or -1 if there is none or the orderSn is empty.
+     */
+    private int indexOfOrder(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return -1;
+        }
+        List<StoreTransferIntoListData.ListBean> rows = mIntoAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(orderSn, rows.get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
